When the carousel endpoint returns a single advertisement, the home banner still behaves as if there were several. It shows a lone indicator dot and keeps trying to turn every four seconds, which looks broken because there is nothing to turn to. Rotation also starts on resume before any pages have arrived.

The banner should only auto-rotate and show its page indicator when it actually holds more than one page. With a single page it should sit still with no indicator. With several pages it should behave as it does today, rotating while the screen is in front and stopping when it is paused.

Today `onResume` calls `convenientBanner.startTurning(4000)` unconditionally, and `onPause` calls `stopTurning()`. `initBanner` sets the pages from `networkImages`, attaches the two indicator drawables and registers the click listener. Nothing looks at how many pages were set. Turning is therefore requested whenever the fragment resumes, whether the banner holds zero, one or many pages. The indicator is always shown, so a single advertisement gets a lone dot and an auto-turn timer that has no other page to move to.

The fix belongs to the banner's own job. Rotation and the indicator should depend on how many pages the banner really holds. That count is only known inside `initBanner`, because that is the one place pages are handed to the banner. I record the count there in a field, `bannerPageCount`. I do not derive it from `networkImages`, because `onSuccess` replaces `networkImages` with a fresh empty list before parsing. When the server answers with an empty array, `initBanner` is not called, so the banner keeps its old pages while `networkImages` is already empty. A check on `networkImages.size()` would then disagree with what is on screen. A field written only in `initBanner` always matches the pages that were actually set.

With that count in hand, `initBanner` calls `setPointViewVisible(bannerPageCount > 1)` on the banner, a ConvenientBanner method alongside the `setPageIndicator` already in use, to hide the dot for a single page. It also decides on turning. If there is more than one page and `isResumed()` is true, it calls `startTurning`; otherwise it calls `stopTurning`. The resumed check matters because the response arrives asynchronously. If the user has already left the screen, the banner must not start turning in the background. `onPause` still stops it as before. The stop branch also covers a later response that drops from several pages to one.

`onResume` keeps starting rotation, but only when `bannerPageCount > 1`. On the very first resume the count is still zero, because the request started in `InitView` has not returned yet. So no turning is requested against an empty banner. Turning then begins from `initBanner` once pages exist. I deliberately avoid `isResumed()` inside `onResume` itself. Whether that flag is already set during the callback depends on the support library's ordering, and the page-count check alone is enough there.

I also pull the 4000 ms interval into a named constant. Two places now start the banner, and they must agree on the delay. The value stays 4000, so the timing users see does not change. I considered other approaches, such as disabling manual paging or turning off looping for the single-page case. They touch more of the banner's behaviour than the problem needs. Hiding the indicator and not turning are the two visible symptoms, and they are what I address.

Two comments become false and need mending. The header comment says rotation starts in `onResume` and stops in `onPause`. It now also starts when pages arrive, and only for more than one page. The `initBanner` Javadoc should mention the single-page handling. The comment in `onResume` describing the 4000 ms turning gets the page condition too.

Here are two examples. A response with one carousel element currently leads to one page, one visible dot, and `startTurning(4000)` left running from `onResume`. Under the new code `bannerPageCount` is 1, the point view is hidden and `stopTurning()` is called. A response with three elements while the screen is in front currently turns every 4000 ms with three dots. Under the new code `bannerPageCount` is 3, the dots are visible and `startTurning(4000)` is called from `initBanner`. It is called again on each later resume.

A test should pin down several cases. After a one-element response, the banner is not turning and its indicator is gone. After a multi-element response, it turns while resumed and stops on pause. An empty response after a multi-page one leaves rotation as it was. Clicking pages is untouched, because `onItemClick` still indexes `carouselList`.

@@ -5,7 +5,8 @@
  * and fill the UI asynchronously through the shared async HTTP client. Banner data is kept in two
  * parallel lists, image URLs for display and CarouselBean objects for click handling, so one
  * banner position indexes both. Banner rotation follows the fragment lifecycle, starting in
- * onResume and stopping in onPause.
+ * onResume (or when pages arrive while resumed) and stopping in onPause, but only when the banner
+ * holds more than one page; a single page stays still and shows no indicator.
  */
 package com.dorvebex.fragment;
 
@@ -63,6 +64,15 @@
 	 * Beans behind each banner page, looked up by position when a page is clicked.
 	 */
 	private List<CarouselBean> carouselList;
+	/**
+	 * Number of pages last passed to the banner by initBanner; zero until the first banner
+	 * response with data arrives.
+	 */
+	private int bannerPageCount;
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final long BANNER_TURNING_INTERVAL = 4000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +175,8 @@
 
 	/**
 	 * Initializes the image loader before setting the pages, then binds the URL list, the two
-	 * indicator drawables (normal, focused) and this fragment as the page click listener.
+	 * indicator drawables (normal, focused) and this fragment as the page click listener. A single
+	 * page hides the indicator and does not turn; several pages turn while the fragment is resumed.
 	 */
 	private void initBanner() {
 		// 初始化网络图片缓存库
@@ -177,6 +188,15 @@
 			}
 		}, networkImages).setPageIndicator(new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused }).setOnItemClickListener(RecommendFragment.this);
 
+		bannerPageCount = networkImages.size();
+		convenientBanner.setPointViewVisible(bannerPageCount > 1);
+		// The response may arrive after onResume, so turning starts here when the fragment is
+		// already resumed; a single page has nothing to turn to.
+		if (bannerPageCount > 1 && isResumed()) {
+			convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+		} else {
+			convenientBanner.stopTurning();
+		}
 	}
 
 	/**
@@ -196,9 +216,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Turns the banner every 4000 ms while the fragment is resumed; onPause stops it so it
-		// does not keep turning in the background.
-		convenientBanner.startTurning(4000);
+		// Turns the banner every BANNER_TURNING_INTERVAL ms while the fragment is resumed and the
+		// banner holds more than one page; onPause stops it so it does not keep turning in the
+		// background.
+		if (bannerPageCount > 1) {
+			convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+		}
 	}
 
 	@Override
